Array class names in reports can only be turned one way. The conversion from a runtime array name such as "[I" to source form such as "int[]" also breaks on malformed input. A lone "[" throws a StringIndexOutOfBoundsException. A name like "[Lfoo" with no closing semicolon quietly yields garbage like "fo[]". Anything that reads a report back, or matches user-given type names against runtime classes, needs the opposite conversion too. So I want a public inverse that turns "int[][]" into "[[I". I also want malformed array names returned unchanged instead of crashing or being mangled.

Today fixArrayClassName counts the leading '[' characters and takes the rest of the name as the element descriptor. A switch on the first character of that descriptor picks a primitive name. Anything not matched falls to the default branch, which assumes the form "Lpkg.Name;" and copies everything between the first and last character. It never checks that the descriptor has that form, or that it is not empty.

This causes two failures. For "[" the loop stops at dims 1, element is the empty string, and element.charAt(0) throws StringIndexOutOfBoundsException. For "[Lfoo" the default branch runs sb.append(element, 1, element.length() - 1), which copies "fo" and gives "fo[]". That is a wrong name with no sign that anything went wrong. For "[Q" the same append is called with start 1 and end 0 and throws an IndexOutOfBoundsException. Class.getName never produces these strings. But the method is public and takes a plain String, and in the utils OrangeBox it is fed a className, so the method should not depend on its callers being careful.

The second gap is that nothing goes the other way. The primitive names live only inside the switch, so writing an inverse would mean spelling the same eight codes and eight names out a second time in a different shape. I would rather move them into two parallel private tables: a string of codes "ZCBSIJFD" and an array of names in the same order. Both directions then read from them. A Map would also work. But the codes are single characters, so String.indexOf on the code string is the simplest lookup. For the reverse, Arrays.asList over the names gives indexOf without a new import, since Arrays is already imported.

The rewritten forward path moves the descriptor decoding into a private helper that returns the element's source name, or null when the descriptor is malformed. The helper accepts exactly two shapes. One is a single character found in the code table. The other is a string longer than two characters that starts with 'L' and ends with ';'. Everything else is null. When the helper returns null, fixArrayClassName returns the class name untouched, which matches what it already does for names with no leading '['. The StringBuilder is seeded with the element name, and the existing loop appends one "[]" per dimension, so that part and the final return stay as they are.

The inverse walks backwards over trailing "[]" pairs, counting dimensions. If there are none, or nothing is left in front of them, it returns the input as it is. A plain "int" stays "int", and a bare "[]" stays "[]". Otherwise it writes one '[' per dimension. If the element is one of the primitive names, it appends that code. If not, it wraps the element as 'L' + element + ';'. Nothing here validates that the element is a legal Java identifier. "void[]" would become "[Lvoid;", and I think that is acceptable for a formatting helper that only mirrors fixArrayClassName.

Some examples. "[[Ljava.lang.String;" gives "java.lang.String[][]" both before and after. "[I" gives "int[]" both before and after. "[" throws today and returns "[" afterwards. "[Lfoo" gives "fo[]" today and "[Lfoo" afterwards. "[IX" gives "int[]" today, because the switch only looks at the first character. Afterwards it stays "[IX", because a one-letter primitive descriptor must be exactly one character. No real class name looks like that, so no existing report output changes. For the new direction, "int[][]" gives "[[I" and "java.lang.String[]" gives "[Ljava.lang.String;".

Every existing caller passes names from Class.getName on real objects. getObjectString does so through fixArrayClassName, and the utils OrangeBox uses it for a class name. So for every input they can actually produce, the output is identical. getValueObjectString and PRIMITIVE_WRAPPERS are untouched. The javadoc on fixArrayClassName needs to say that malformed names come back unchanged and give an object-array example. The new method's javadoc should call it the inverse and give examples in both shapes.

A test should pin down several things. Round trips must hold in both directions for every primitive code, and for nested object arrays of one to three dimensions. The malformed inputs "[", "[Lfoo", "[L;", "[Q" and "[IX" must come back unchanged rather than throwing. The inverse must return "int", "[]" and "java.lang.String" as they are. It would also be worth checking that getObjectString on a real new int[0][] still starts with "int[][]@".

The two tables are private, so nothing outside can depend on their order. Keeping them next to PRIMITIVE_WRAPPERS keeps all the type-naming data in one place at the top of the class.

@@ -14,6 +14,13 @@
     public static final Set<Class<?>> PRIMITIVE_WRAPPERS = Collections.unmodifiableSet(new HashSet<Class<?>>(
             Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
                     Long.class, Float.class, Double.class)));
+
+    /** the JVM codes of the primitive types, in the order of {@link #PRIMITIVE_NAMES} */
+    private static final String PRIMITIVE_CODES = "ZCBSIJFD";
+
+    /** the source names of the primitive types, in the order of {@link #PRIMITIVE_CODES} */
+    private static final String[] PRIMITIVE_NAMES = {
+            "boolean", "char", "byte", "short", "int", "long", "float", "double" };
 
     private Miscellaneous()
     {
@@ -50,7 +57,11 @@
         return getObjectString(o);
     }
 
-    /** Turns the name of an array class into source form: "[I" gives "int[]". */
+    /**
+     * Turns the name of an array class into source form: "[I" gives "int[]" and
+     * "[[Ljava.lang.String;" gives "java.lang.String[][]". Any other name, including
+     * a malformed array name, is returned as it is.
+     */
     public static String fixArrayClassName(String className)
     {
         int dims = 0;
@@ -62,24 +73,67 @@
         {
             return className;
         }
-        final String element = className.substring(dims);
-        final StringBuilder sb = new StringBuilder();
-        switch (element.charAt(0))
+        final String element = elementSourceName(className.substring(dims));
+        if (element == null)
         {
-        case 'Z': sb.append("boolean"); break;
-        case 'C': sb.append("char"); break;
-        case 'B': sb.append("byte"); break;
-        case 'S': sb.append("short"); break;
-        case 'I': sb.append("int"); break;
-        case 'J': sb.append("long"); break;
-        case 'F': sb.append("float"); break;
-        case 'D': sb.append("double"); break;
-        default: sb.append(element, 1, element.length() - 1); // Lpkg.Name;
+            return className;
         }
+        final StringBuilder sb = new StringBuilder(element);
         for (int i = 0; i < dims; i++)
         {
             sb.append("[]");
         }
         return sb.toString();
     }
+
+    /** The source name of the element of an array class name, or null if it is malformed. */
+    private static String elementSourceName(String element)
+    {
+        if (element.length() == 1)
+        {
+            final int code = PRIMITIVE_CODES.indexOf(element.charAt(0));
+            return code < 0 ? null : PRIMITIVE_NAMES[code];
+        }
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.charAt(element.length() - 1) == ';')
+        {
+            return element.substring(1, element.length() - 1); // Lpkg.Name;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of {@link #fixArrayClassName(String)}: turns a source form array name into
+     * the name an array class has at runtime, so "int[]" gives "[I" and "java.lang.String[][]"
+     * gives "[[Ljava.lang.String;". A name without trailing brackets is returned as it is.
+     */
+    public static String toArrayClassName(String sourceName)
+    {
+        int end = sourceName.length();
+        int dims = 0;
+        while (end >= 2 && sourceName.startsWith("[]", end - 2))
+        {
+            end -= 2;
+            dims++;
+        }
+        if (dims == 0 || end == 0)
+        {
+            return sourceName;
+        }
+        final String element = sourceName.substring(0, end);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dims; i++)
+        {
+            sb.append('[');
+        }
+        final int primitive = Arrays.asList(PRIMITIVE_NAMES).indexOf(element);
+        if (primitive >= 0)
+        {
+            sb.append(PRIMITIVE_CODES.charAt(primitive));
+        }
+        else
+        {
+            sb.append('L').append(element).append(';');
+        }
+        return sb.toString();
+    }
 }
